The catalog and summary tests check only half of each screen state. On success they never confirm that the message block is hidden. On error the summary is never checked for hiding its list. The images-failure test claims the failure shows only as a toast, but it checks only the row count. So a screen that shows content and an error together would still pass. I want every catalog and summary state pinned on both sides: success, no contest, no connection, failed images, and screens opened again, including after the server stops.

Each test in this class opens a drawer item, lays the fragment out and then reads views from its root. The error test checks both sides for the catalog. It confirms that `liLay_errorMess` is VISIBLE and that `view_pager` is GONE, and a comment says the catalog hides its pager as well as showing the message block. For the summary it checks only the message text and that the block is VISIBLE. It never looks at `reVi_riepilogo`. The success tests do the opposite. `summaryListsMovementsOfFirstContest` asserts that the list is VISIBLE but never that the message block is gone. `catalogShowsFirstContestInThreeTabs` checks neither the pager nor the message block.

That asymmetry is the weakness. Say the summary fragment showed the error text on failure but left the recycler VISIBLE with whatever it held. The present test would pass. Say a successful catalog left `liLay_errorMess` VISIBLE over the pager. Nothing would notice that either. The success test already asserts `rv.getVisibility()` is VISIBLE, which strongly suggests the summary fragment toggles the list between states, just as the catalog toggles its pager. Asserting the hidden side is therefore a check on real behaviour, not a guess about layout.

Repeating the same two or three visibility asserts in every test would be noisy and easy to get half right. So I want two small helpers next to `open` and `layOut`. The first confirms that a given content view is VISIBLE and `liLay_errorMess` is GONE. The second takes the expected message and the content view. It confirms the text in `teVi_errorMess`, that the block is VISIBLE and that the content is GONE. The content id is a parameter because the catalog's content is `view_pager` and the summary's is `reVi_riepilogo`. I make them instance methods so they can call `text` however the base class declares it.

GONE on the hidden side matches the convention the file already states for the pager. I expect the message block uses the same, since the fragments probably flip both views together. If it turns out to be INVISIBLE, that assert is where it will show, and it is a single line in one helper.

The error test's body becomes two helper calls per pass. Every existing check survives: the message text, the block VISIBLE and the pager GONE for the catalog. The summary gains the list GONE check. The ternaries stay as they are, so the first pass still expects `ERROR_NO_OP_PREMI` and `ERROR_NO_RECAP`, and the second pass still expects `ERROR_RET_DATA_SERVER` on both. The catalog is still checked before the summary is opened, because the first call completes before the second `open` runs. The comment about the pager is widened to say that each screen hides its content.

The images-failure test is the place where the gap is most visible in its own words. Its comment says the failure is reported only by a toast, yet it checks only that the adapter holds three items and what the toast says. After the three image requests run against the stopped server, I also want the catalog to keep its pager and hide its message block. A failed image fetch must not turn into a screen-level error. I also want the rows to keep the thresholds and ticks, which need no image. To read rows the test selects the Premi tab, idles and lays the screen out again, the same way the three-tabs test reaches the Regolamento page after switching tabs.

I deliberately do not assert anything about the image view in that test. The prize test shows that a row with no file name drops its `BitmapDrawable`. In the failure case, though, the file name is still set and only the fetch failed. Whatever the adapter does with a missing image string is not something these lines establish, so I leave it alone rather than pin a guess.

Checking row thresholds in two tests means the arrays `{"100 punti", "250 punti", "500 punti"}` and `{true, true, false}` would be written twice. I lift them into two static final fields and move the comment with them. The comment explains that the customer has 250 points, so a threshold equal to the balance counts as reached. The prize test then reads the fields, and while it is there it also confirms that the pager and the prize list are shown. The images-failure test reads the same fields, so both tests agree by construction on what the stub data means.

For the catalog success test, one helper call after the Dettagli texts is enough. For the summary success test, the existing VISIBLE assert on the list is replaced by the helper on `reVi_riepilogo`. That keeps the VISIBLE check and adds the GONE check on the message block, so nothing is loosened.

Two new tests cover what no current test reaches: screens opened again. The first logs in with normal data and opens the catalog, then the summary, and checks that each shows its content. It then calls `ApiServer.stop()` and opens both again. Each must now show `ERROR_RET_DATA_SERVER` with its content hidden. This differs from the existing loop, which goes from empty data to offline and so never has content to hide. If a fragment kept its previous state or a shared view stayed VISIBLE, only this transition would catch it.

The second new test stays online and goes back and forth twice between catalog and summary. On each pass the catalog shows its content, the title "Raccolta punti 2027" and three prizes. The summary shows its content and three movements. A screen built a second time should look like the first. This probably also covers a refetch on each open, as the existing loop's second pass already relies on the catalog fetching again rather than reusing earlier data.

Consider an example. Take the offline summary, and suppose its fragment sets the message and shows the block but forgets to hide the list. Today the summary half of the error test asserts the text equals `ERROR_RET_DATA_SERVER` and the block is VISIBLE, and it passes. With the helper it also asserts that `reVi_riepilogo` is GONE, and it fails. Now take the images-failure case with a balance of 250. Today only the count of 3 and the toast are checked. After the change, rows 0 to 2 must read "100 punti", "250 punti" and "500 punti" with ticks true, true and false, the pager must be VISIBLE and the message block GONE.

One edge deserves care in the images-failure test. The executor has been replaced by the list, so any request started after the queued ones have run would sit there unexecuted. Selecting the tab is a UI action that probably queues no new fetch, since the image requests were already queued by the time the test ran them. Re-laying out with `layOut` measures and lays out the whole root again, which is what makes the Premi rows exist.

Nothing outside this class changes. `open` and `layOut` keep their signatures and static form, so the profile tests that call `CatalogTest.open` for `nav_user` and `nav_privacy` still get the laid-out root they get today. No new imports are needed, since `TabLayout`, `RecyclerView`, `Config` and `ApiServer` are already imported.

@@ -59,6 +59,32 @@
         return root;
     }
 
+    /** The threshold text of each prize row, in order premio1 to premio3. */
+    static final String[] PRIZE_POINTS = {"100 punti", "250 punti", "500 punti"};
+
+    /**
+     * Whether each prize row shows its tick. The customer has 250 points, so the 100 and 250
+     * thresholds are ticked and 500 is not. A threshold equal to the balance therefore counts as
+     * reached.
+     */
+    static final boolean[] PRIZE_TICKED = {true, true, false};
+
+    /**
+     * Checks that a screen shows its content and hides its message block, so a success is not
+     * merely a screen that holds the content next to an error.
+     */
+    void assertShowsContent(View root, int contentId) {
+        assertEquals(View.VISIBLE, root.findViewById(contentId).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.liLay_errorMess).getVisibility());
+    }
+
+    /** Checks that a screen shows the message in its message block and hides its content. */
+    void assertShowsError(View root, String message, int contentId) {
+        assertEquals(message, text(root, R.id.teVi_errorMess));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.liLay_errorMess).getVisibility());
+        assertEquals(View.GONE, root.findViewById(contentId).getVisibility());
+    }
+
     /** Job 15: the first contest in the Dettagli, Premi and Regolamento tabs. */
     @Test
     public void catalogShowsFirstContestInThreeTabs() {
@@ -73,6 +99,7 @@
         assertEquals("Raccolta punti 2027", text(root, R.id.teVi_catTitle));
         assertEquals("dal 1/1/2026 al 31/12/2027", text(root, R.id.teVi_catValid));
         assertEquals("Accumula punti con i tuoi acquisti e scegli il tuo premio.", text(root, R.id.teVi_catDescr));
+        assertShowsContent(root, R.id.view_pager);
 
         tabs.getTabAt(2).select();
         idle();
@@ -104,14 +131,12 @@
         }
 
         RecyclerView rv = root.findViewById(R.id.reVi_catPremi);
-        String[] points = {"100 punti", "250 punti", "500 punti"};
-        // The customer has 250 points, so the 100 and 250 thresholds are ticked and 500 is not. A
-        // threshold equal to the balance therefore counts as reached.
-        boolean[] ticked = {true, true, false};
+        assertShowsContent(root, R.id.view_pager);
+        assertEquals(View.VISIBLE, rv.getVisibility());
         for (int i = 0; i < 3; i++) {
             View row = row(rv, i);
-            assertEquals(points[i], text(row, R.id.teVi_sogliaPunti));
-            assertEquals(ticked[i], row.findViewById(R.id.imVi_checkPremio).getVisibility() == View.VISIBLE);
+            assertEquals(PRIZE_POINTS[i], text(row, R.id.teVi_sogliaPunti));
+            assertEquals(PRIZE_TICKED[i], row.findViewById(R.id.imVi_checkPremio).getVisibility() == View.VISIBLE);
             assertTrue(((ImageView) row.findViewById(R.id.cImView_premio)).getDrawable() instanceof BitmapDrawable);
         }
 
@@ -154,9 +179,22 @@
         idle();
 
         // All three prizes are still listed even though no image arrived, and the failure is
-        // reported only by a toast.
+        // reported only by a toast: the catalog keeps its pager and hides its message block.
         assertEquals(3, ((RecyclerView) root.findViewById(R.id.reVi_catPremi)).getAdapter().getItemCount());
         assertEquals("Impossibile ricevere e immagini dei premi", ShadowToast.getTextOfLatestToast());
+        assertShowsContent(root, R.id.view_pager);
+
+        // The rows still carry their thresholds and ticks, which need no image. The Premi tab is
+        // selected and the screen laid out again so that the rows exist.
+        ((TabLayout) root.findViewById(R.id.tabs)).getTabAt(1).select();
+        idle();
+        root = layOut(main);
+        RecyclerView rv = root.findViewById(R.id.reVi_catPremi);
+        for (int i = 0; i < 3; i++) {
+            View row = row(rv, i);
+            assertEquals(PRIZE_POINTS[i], text(row, R.id.teVi_sogliaPunti));
+            assertEquals(PRIZE_TICKED[i], row.findViewById(R.id.imVi_checkPremio).getVisibility() == View.VISIBLE);
+        }
     }
 
     /** Job 17: the movements of the first contest, one row each. */
@@ -166,7 +204,7 @@
         View root = open(main, R.id.nav_recap);
 
         RecyclerView rv = root.findViewById(R.id.reVi_riepilogo);
-        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertShowsContent(root, R.id.reVi_riepilogo);
         assertEquals(3, rv.getAdapter().getItemCount());
         // The third row, "19.6 punti", shows that the summary keeps decimals. Dates come out as
         // d/M/yyyy without leading zeros, for example 10/2/2026.
@@ -177,6 +215,38 @@
             assertEquals(rows[i][0], text(row, R.id.teVi_punti));
             assertEquals(rows[i][1], text(row, R.id.teVi_tipoOperazione));
             assertEquals(rows[i][2], text(row, R.id.teVi_dataOperazione));
+        }
+    }
+
+    /** Jobs 15 and 17: a screen opened again after the server stops hides what it showed before. */
+    @Test
+    public void catalogAndSummaryHideContentWhenServerStopsAfterSuccess() {
+        MainActivity main = login();
+        assertShowsContent(open(main, R.id.nav_catalogo), R.id.view_pager);
+        assertShowsContent(open(main, R.id.nav_recap), R.id.reVi_riepilogo);
+
+        // With the server stopped, each screen is built again and must show only its message,
+        // with none of the content it showed while online.
+        ApiServer.stop();
+        assertShowsError(open(main, R.id.nav_catalogo), Config.ERROR_RET_DATA_SERVER, R.id.view_pager);
+        assertShowsError(open(main, R.id.nav_recap), Config.ERROR_RET_DATA_SERVER, R.id.reVi_riepilogo);
+    }
+
+    /** Jobs 15 and 17: going back and forth between the screens shows the same data each time. */
+    @Test
+    public void catalogAndSummaryShowSameDataWhenOpenedAgain() {
+        MainActivity main = login();
+        // The second pass builds both screens again, so it checks that a screen opened anew looks
+        // like the first one and does not show its message block.
+        for (int pass = 0; pass < 2; pass++) {
+            View catalog = open(main, R.id.nav_catalogo);
+            assertShowsContent(catalog, R.id.view_pager);
+            assertEquals("Raccolta punti 2027", text(catalog, R.id.teVi_catTitle));
+            assertEquals(3, ((RecyclerView) catalog.findViewById(R.id.reVi_catPremi)).getAdapter().getItemCount());
+
+            View summary = open(main, R.id.nav_recap);
+            assertShowsContent(summary, R.id.reVi_riepilogo);
+            assertEquals(3, ((RecyclerView) summary.findViewById(R.id.reVi_riepilogo)).getAdapter().getItemCount());
         }
     }
 
@@ -192,15 +262,12 @@
             if (!online) {
                 ApiServer.stop();
             }
-            View catalog = open(main, R.id.nav_catalogo);
-            assertEquals(online ? Config.ERROR_NO_OP_PREMI : Config.ERROR_RET_DATA_SERVER, text(catalog, R.id.teVi_errorMess));
-            assertEquals(View.VISIBLE, catalog.findViewById(R.id.liLay_errorMess).getVisibility());
-            // On an error the catalog hides its pager as well as showing the message block.
-            assertEquals(View.GONE, catalog.findViewById(R.id.view_pager).getVisibility());
-
-            View summary = open(main, R.id.nav_recap);
-            assertEquals(online ? Config.ERROR_NO_RECAP : Config.ERROR_RET_DATA_SERVER, text(summary, R.id.teVi_errorMess));
-            assertEquals(View.VISIBLE, summary.findViewById(R.id.liLay_errorMess).getVisibility());
+            // On an error each screen hides its content, the catalog its pager and the summary its
+            // list, as well as showing the message block.
+            assertShowsError(open(main, R.id.nav_catalogo),
+                    online ? Config.ERROR_NO_OP_PREMI : Config.ERROR_RET_DATA_SERVER, R.id.view_pager);
+            assertShowsError(open(main, R.id.nav_recap),
+                    online ? Config.ERROR_NO_RECAP : Config.ERROR_RET_DATA_SERVER, R.id.reVi_riepilogo);
         }
     }
 }
